Working on several spot libraries at once is tedious and risky. Delete removes every selected library without asking. Adding or importing libraries that already exist stops for a separate question about each one in the middle of the work, duplicating several libraries and every failure raise a separate message, and an import file that yields no library info is skipped silently.

Each of these operations should ask at most one question before it starts, letting the user pick which libraries are replaced or deleted, and should end with at most one message naming everything that was not done. An unexpected error must not leave the wait cursor showing.

The table allows several rows to be selected, and the add and import choosers hand over arrays, yet the handlers treat each library as a separate small job with its own dialogs. The worst case is delete_actionPerformed: it takes the selection and calls deleteLibrary on each entry straight away. With three libraries A, B and C selected, one press of the button removes all three, and nothing offers a way back.

Adding and importing have the opposite problem. Both loops call existAlready for one library, ask about it, do the work, then go on to the next. If five libraries are imported and the second and fifth exist, the question about the fifth only appears once the others have been dealt with, so the user has to sit and wait for it. Each failure raises its own modal error inside the same loop as well.

The texts themselves are damaged. The name is appended directly before "failed", so a library called Oxide gives "Import of spot library Oxidefailed", and the reinstall question reads "Spot library Oxideis install already". The messages also leave out the type, although existAlready takes both name and type, so two libraries that share a name cannot be told apart. I want one label of the form "Oxide (T)", for a library of type T, used in every question and report.

The structure I settle on is the same for each operation: work out what needs a decision, ask once, do the work under one wait cursor, report once. For the question I use a dialog with one check box per library, all ticked at the start. OK returns the ticked ones, and Cancel or closing the dialog returns none. It goes through showOptionDialog with a panel as the message, which this class already does for its add dialog, so I rely on nothing new from BOptionPane there.

A plain yes or no for the whole group would be shorter, but it would take something away. Today a user can overwrite one existing library and keep another, because each has its own question. With a single answer that choice would be gone. Check boxes keep it and still need only one dialog. Leaving the boxes ticked means that for a single library OK does what Yes or OK does now, so the common case stays one click.

Cancel needs a definite meaning when a batch mixes new and existing libraries. Today declining the question skips only that library and the rest carry on. I keep that: an unanswered question means that no existing library is replaced, while the new ones are still installed or imported. The wording of the question says that the unticked ones stay as they are. For delete, Cancel means that nothing is deleted, because every selected library is in the list.

Moving the question to the front creates one trap. Suppose one.lib and two.lib both hold Oxide of type T, and no such library exists yet. Today the first file is imported with reimport false, existAlready then answers true for the second, and the user is asked. If I only called existAlready up front, both would look new and the second would go over the first without a question. So findExisting also marks an entry whose label has already occurred earlier in the same batch. In this example only the second entry is marked and offered.

The flag passed to the model has to stay truthful too. If the user ticks the second Oxide but the first import fails, there is nothing to replace, and passing true would be wrong. I therefore evaluate existAlready again right before the call, but only for entries the user was asked about. When the first import succeeds, the calls get false and then true, as now. When it fails, the second gets false, which is also what today's loop passes. An entry that was never asked about always gets false, so nothing is replaced without consent.

Import has one silent gap: a null entry among the returned library infos is simply passed over, so a user who picks four files and gets three libraries is not told which file was dropped. In the new code that file path joins the report with the remark that no library info was received. The paths and the infos are still matched by index, which presumes that getImportLibsInfo returns them in the order given. That assumption exists today, and I keep it stated in a comment.

For duplicates I keep the uniqueness check immediately before each copy, because one copy may affect whether the next name is free. The libraries whose duplicate exists already are collected and named in one warning afterwards. With A, B and C selected and duplicates of A and B present, today there are two warnings and then C is copied. Under the new lines C is copied first and a single warning names A and B.

The wait cursor is set and reset around each model call now, with nothing to reset it if the call throws. A runtime exception from duplicateLibrary, for example, leaves the cursor waiting. Setting it once per operation and resetting it in a finally block covers that for duplicate, delete, install and import alike. I do not catch the exception itself: it travels on as before, which also means that the final report does not appear in that case.

There are limits I accept. The results of deleteLibrary and duplicateLibrary are not used today, and I do not know that they report failure, so only installs and imports, which return a boolean, can list real failures. The report is a plain text with one line per entry. That relies on BOptionPane breaking text at newlines as the Swing option pane does, which is probably so but should be checked. A very long list of failures would make a tall message. The question dialog puts its check boxes in a scroll pane with a height limit, because there a long list is much more likely.

The public surface stays as it is. The spot database panel constructs this class without arguments, calls init and later reads getSelectedLibs, and none of those is involved. The two private helpers that handled a single library give way to ones that take the whole array, and their only callers are the add and import handlers, which change with them.

Tests should pin down the decisions more than the dialogs. Deleting two libraries with one unticked must call deleteLibrary once, and cancelling must not call it at all. A batch of one new and one existing library with the question cancelled must still import the new one with false. Two files with the same name and type must produce one question with one box. When one import out of three returns false, the other two must still run and one message must name the failed library. Finally, a model that throws must leave the default cursor in place.

@@ -13,9 +13,11 @@
 import com.obnetia.brisque.javaFE.resources.spotdb_dlg.spotdb_utils.PermissionActionButtonsBar;
 import com.obnetia.brisque.javaFE.resources.spotdb_dlg.spotdb_utils.TableSorter;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +27,8 @@
 import java.util.BitSet;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -43,6 +47,8 @@
 	 * trailing slash matters because the file name is appended straight after it.
 	 */
 	public static final String TEMP_FOLDER = "/eltezo/version/temp/"; 
+	// the list of libraries in a question dialog starts to scroll above this height in pixels
+	private static final int MAX_LIST_HEIGHT = 200;
     // this is a set of control buttons, which will be used on PermissionActionButtonsBar.
     private static final BitSet CONTROL_BUTTON_SET = new BitSet(32);
     // this is a set of control buttons, which will be used on PermissionActionButtonsBar at ReadOnly Mode
@@ -301,24 +307,7 @@
     		      null, null, null );
     	
     	if ( rv == BOptionPane.OK_OPTION ){
-    		SpotLibraryInfo[] installList = pnl.getUsersSelection();
-    		// Libraries that already exist are reinstalled only after the user confirms each one;
-    		// the others are installed directly.
-    		for (int i=0; i<installList.length; i++){
-    			if ( this.controlModel.existAlready( installList[i].getName(),
-    					                             installList[i].getType()) ){
-		    		int rvv = BOptionPane.showOptionDialog(this, 
-		    					new StringBuffer().append("Spot library ")
-		    					.append(installList[i].getName())
-		                        .append("is install already. Would you like to reinstall it?").toString(),
-		                        "Spot Data Base",
-	        		            BOptionPane.OK_CANCEL_OPTION, BOptionPane.WARNING_MESSAGE,
-	        		            null, null, null);
-		    		if ( rvv == BOptionPane.OK_OPTION)
-		    			this.installLibrary(installList[i], true);
-    			} else
-    				this.installLibrary(installList[i], false);
-    		}
+    		this.installLibraries(pnl.getUsersSelection());
     	}
     }
     /**
@@ -356,26 +345,7 @@
         				BOptionPane.ERROR_MESSAGE);
         		return;
         	}
-        	// impLibs and importLibs are read with the same index, so the logic is expected to
-        	// return info in the order of the paths passed in.
-        	for (int i=0; i<impLibs.length; i++ ){
-        		SpotLibraryInfo lib = impLibs[i];
-        		if ( lib == null )
-        			continue;
-        		else {
-        			if ( this.controlModel.existAlready(lib.getName(), lib.getType()) ){	
-        				int rv = BOptionPane.showConfirmDialog(this,
-	                       "The library with such name exists already. Would you like to overwrite it?", 
-		        			"Choose an answer",
-		        		    BOptionPane.YES_NO_OPTION, BOptionPane.WARNING_MESSAGE);
-        				// Only an explicit Yes overwrites the library; any other answer skips it.
-        				if ( rv != BOptionPane.YES_OPTION )
-        					continue; 
-        				importLibrary( lib, importLibs[i], true);
-        			} else 
-        				importLibrary( lib, importLibs[i], false);
-        		}
-        	}
+        	this.importLibraries(impLibs, importLibs);
         }
     }
 
@@ -425,22 +395,21 @@
      */
     private void duplicate_actionPerformed(ActionEvent e) {
     	SpotLibraryInfo[] selected = this.getUsersSelection();
-    	for ( int i=0; i<selected.length; i++){
-    		// check uniquance
-    		if ( this.controlModel.duplicateNameExistsAlready(selected[i]) ){
-    			BOptionPane.showMessageDialog(this,
-    					new StringBuffer().append("The duplicate library for ")
-                                .append(selected[i].getName()).append("exists already").toString(),
-                                "Spot Data Base",
-	        		            BOptionPane.WARNING_MESSAGE);
-    		} else {
-    			// The wait cursor is reset after each library, so an exception in the model leaves
-    			// it showing.
-    			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    			this.controlModel.duplicateLibrary(selected[i]);
-    			this.setCursor(Cursor.getDefaultCursor());
+    	Vector skipped = new Vector();
+    	this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    	try {
+    		for ( int i=0; i<selected.length; i++){
+    			// check uniquance
+    			if ( this.controlModel.duplicateNameExistsAlready(selected[i]) )
+    				skipped.add(this.getLibraryLabel(selected[i]));
+    			else
+    				this.controlModel.duplicateLibrary(selected[i]);
     		}
+    	} finally {
+    		this.setCursor(Cursor.getDefaultCursor());
     	}
+    	this.showReport("The duplicate library exists already for:", skipped,
+    			BOptionPane.WARNING_MESSAGE);
     	
     }
 
@@ -457,12 +426,23 @@
     }
 
     private void delete_actionPerformed(ActionEvent e) {
-    	// update a source table
     	SpotLibraryInfo[] selected = this.getUsersSelection();
-    	for ( int i=0; i<selected.length; i++ ){
-			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			this.controlModel.deleteLibrary(selected[i]);
-			this.setCursor(Cursor.getDefaultCursor());
+    	// every selected library has to be confirmed
+    	BitSet asked = new BitSet(selected.length);
+    	asked.set(0, selected.length);
+    	BitSet confirmed = this.askForLibraries("Delete Spot Library",
+    			"The ticked libraries will be deleted:", selected, asked);
+    	if ( confirmed.isEmpty() )
+    		return;
+    	this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    	try {
+    		// update a source table
+    		for ( int i=0; i<selected.length; i++ ){
+    			if ( confirmed.get(i) )
+    				this.controlModel.deleteLibrary(selected[i]);
+    		}
+    	} finally {
+    		this.setCursor(Cursor.getDefaultCursor());
     	}
     } 
 
@@ -522,19 +502,104 @@
     	}
     }
     /**
-     * Put an access to the external library, which is already in SpotDB by it's abstract representation
-     * @param libInfo
-     */
-	private void installLibrary(SpotLibraryInfo libInfo, boolean reinstall){
+     * Name and type together identify a library, so both are shown to the user
+     */
+	private String getLibraryLabel(SpotLibraryInfo lib){
+		return new StringBuffer().append(lib.getName()).append(" (")
+		                         .append(lib.getType()).append(")").toString();
+	}
+
+    /**
+     * Marks the libraries which can't be stored without replacing another one: either it exists
+     * already or it comes earlier in the same array. Null entries are never marked.
+     */
+	private BitSet findExisting(SpotLibraryInfo[] libs){
+		BitSet existing = new BitSet(libs.length);
+		Vector labels = new Vector();
+		for (int i=0; i<libs.length; i++){
+			if ( libs[i] == null )
+				continue;
+			String label = this.getLibraryLabel(libs[i]);
+			if ( labels.contains(label)
+					|| this.controlModel.existAlready(libs[i].getName(), libs[i].getType()) )
+				existing.set(i);
+			labels.add(label);
+		}
+		return existing;
+	}
+
+    /**
+     * Shows one dialog with a check box for each library marked in asked
+     * @return indices of the ticked libraries; empty if nothing was asked or the user cancelled
+     */
+	private BitSet askForLibraries(String title, String question, SpotLibraryInfo[] libs, BitSet asked){
+		BitSet chosen = new BitSet(libs.length);
+		if ( asked.isEmpty() )
+			return chosen;
+		JCheckBox[] boxes = new JCheckBox[libs.length];
+		JPanel list = new JPanel(new GridLayout(0, 1));
+		for (int i=0; i<libs.length; i++){
+			if ( asked.get(i) ){
+				boxes[i] = new JCheckBox(this.getLibraryLabel(libs[i]), true);
+				list.add(boxes[i]);
+			}
+		}
+		JScrollPane scroller = new JScrollPane(list);
+		Dimension size = scroller.getPreferredSize();
+		if ( size.height > MAX_LIST_HEIGHT )
+			scroller.setPreferredSize(new Dimension(
+					size.width + scroller.getVerticalScrollBar().getPreferredSize().width,
+					MAX_LIST_HEIGHT));
+		JPanel pnl = new JPanel(new BorderLayout());
+		pnl.add(new JLabel(question), BorderLayout.NORTH);
+		pnl.add(scroller, BorderLayout.CENTER);
+		int rv = BOptionPane.showOptionDialog(this, pnl, title,
+				BOptionPane.OK_CANCEL_OPTION, BOptionPane.WARNING_MESSAGE,
+				null, null, null);
+		if ( rv == BOptionPane.OK_OPTION ){
+			for (int i=0; i<libs.length; i++)
+				chosen.set(i, (boxes[i] != null) && boxes[i].isSelected());
+		}
+		return chosen;
+	}
+
+    /**
+     * Shows all lines in one message; does nothing if there are none
+     */
+	private void showReport(String header, Vector lines, int messageType){
+		if ( lines.isEmpty() )
+			return;
+		StringBuffer text = new StringBuffer().append(header);
+		for (int i=0; i<lines.size(); i++)
+			text.append("\n").append(lines.get(i));
+		BOptionPane.showMessageDialog(this, text.toString(), "Spot Data Base", messageType);
+	}
+
+    /**
+     * Put an access to the external libraries, which are already in SpotDB by their abstract
+     * representation. Existing ones are reinstalled only if the user ticks them.
+     * @param libs
+     */
+	private void installLibraries(SpotLibraryInfo[] libs){
+		BitSet existing = this.findExisting(libs);
+		BitSet replace = this.askForLibraries("Add Internal Spot Library",
+				"Installed already. Ticked libraries are reinstalled, the others stay as they are:",
+				libs, existing);
+		Vector failed = new Vector();
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		boolean isOk = this.controlModel.installLibrary( libInfo, reinstall);
-		this.setCursor(Cursor.getDefaultCursor());
-		if (!isOk) 
-			 BOptionPane.showMessageDialog(this,
-       				new StringBuffer().append("The installation of spot library ")
-                        .append(libInfo.getName()).append("failed").toString(),
-                        "Spot Data Base",
-	   	        		BOptionPane.ERROR_MESSAGE );
+		try {
+			for (int i=0; i<libs.length; i++){
+				if ( existing.get(i) && !replace.get(i) )
+					continue;
+				boolean reinstall = existing.get(i)
+						&& this.controlModel.existAlready(libs[i].getName(), libs[i].getType());
+				if ( !this.controlModel.installLibrary(libs[i], reinstall) )
+					failed.add(this.getLibraryLabel(libs[i]));
+			}
+		} finally {
+			this.setCursor(Cursor.getDefaultCursor());
+		}
+		this.showReport("The installation failed for:", failed, BOptionPane.ERROR_MESSAGE);
 	}
 /**
  * Copies the user's selected local files to the server temp folder.
@@ -573,16 +638,38 @@
 		return importFiles;
 	}
 	
-	private void importLibrary(SpotLibraryInfo libInfo, String file, boolean reimport){
+    /**
+     * Imports the libraries; existing ones are overwritten only if the user ticks them.
+     * libs and files are read with the same index, so the logic is expected to return info
+     * in the order of the paths passed in.
+     * @param libs
+     * @param files
+     */
+	private void importLibraries(SpotLibraryInfo[] libs, String[] files){
+		BitSet existing = this.findExisting(libs);
+		BitSet replace = this.askForLibraries("Import",
+				"Exist already or chosen twice. Ticked libraries are overwritten, the others stay as they are:",
+				libs, existing);
+		Vector failed = new Vector();
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		boolean isOk = this.controlModel.importLibrary(libInfo, file, reimport);
-		this.setCursor(Cursor.getDefaultCursor());
-		if ( !isOk )
-			BOptionPane.showMessageDialog(this,
-	   				new StringBuffer().append("Import of spot library ")
-	                    .append(libInfo.getName()).append("failed").toString(),
-	                    "Spot Data Base",
-		        		BOptionPane.ERROR_MESSAGE );
+		try {
+			for (int i=0; i<libs.length; i++){
+				if ( libs[i] == null ){
+					failed.add(files[i] + ": no library info received");
+					continue;
+				}
+				if ( existing.get(i) && !replace.get(i) )
+					continue;
+				// an earlier file with the same library may have failed, so look again
+				boolean reimport = existing.get(i)
+						&& this.controlModel.existAlready(libs[i].getName(), libs[i].getType());
+				if ( !this.controlModel.importLibrary(libs[i], files[i], reimport) )
+					failed.add(this.getLibraryLabel(libs[i]));
+			}
+		} finally {
+			this.setCursor(Cursor.getDefaultCursor());
+		}
+		this.showReport("The import failed for:", failed, BOptionPane.ERROR_MESSAGE);
 	}
 	
     /**
